The region picker code uses awkward constructs. The city loader builds its lists as a side effect inside a filter that always passes. The confirm handler looks up each selected wheel entry twice, once for the label and once for the stored names. Make both plain, with the same behaviour.

When a province is picked, updateProvince streams the province's cities through a Flowable. The city names and models are not collected in the subscriber. They are pushed into two local lists from inside a filter lambda that always returns true, and the subscriber's next method is left empty. A filter that exists only for its side effects, and whose predicate is a constant, reads as a mistake. It also hides where the wheel data is really built. The area loader and the province loader in this class already collect in next, so the city loader is the odd one out.

I move the collection into next and keep both lists as fields of the anonymous subscriber, as the other loaders do. I drop the filter. The lists still fill in stream order, so names and models stay index-aligned. cityModels is still swapped for the fresh list only in onComplete, and cityModels.clear() stays where it is, so the timing the comment describes does not change. One difference: the appends probably now run on the thread that UIUtils.applySchedulers observes on, not the one it subscribes on. onComplete then reads lists written on its own thread, which is, if anything, safer.

The confirm handler has the same problem. It indexes provinceModels, cityModels and areaModels by the selected wheel positions to build the space-separated label. Then it repeats all three lookups to set provinceName, cityName and areaName. I look each model up once into a local, set the three name fields from those locals, and build the label from the fields. All three get calls still run before any field or view changes, so an out-of-range index fails at the same point with nothing half-updated. The comment with the index example moves with the code.

Example: a province with cities A and B. Today the filter appends A and B, and the wheel shows [A, B] with cityModels [A, B]. Afterwards next appends them in the same order, with the same result. Confirming at indexes 2, 1, 0 with province P, city B and area X sets tvStoreArea to "P B X" and the names to P, B and X, before and after. A test should pin that the city wheel and cityModels stay aligned after switching provinces, and that confirm stores exactly the names shown.

@@ -502,22 +502,24 @@
      * @param area_number
      */
     private void updateProvince(String area_number) {
-        List<String> list = new ArrayList<>();
         // Empties the old cities at once; the new list is only installed when the stream
         // completes.
         cityModels.clear();
-        List<CityBean> cities = new ArrayList<>();
-        // The names and models are collected inside filter, so list and cities stay
+        // The names and models are collected together in next, so list and cities stay
         // index-aligned for the confirm handler. cities replaces cityModels when the stream
         // completes, so a new province replaces the old cities instead of adding to them.
         Flowable.fromIterable(CityUtil.getCurrentCityNames(this, area_number))
-                .filter(bean -> {
-                    list.add(bean.getCity_name());
-                    cities.add(bean);
-                    return true;
-                })
                 .compose(UIUtils.applySchedulers())
                 .subscribe(new MySubscriber<CityBean>() {
+                    private List<String> list = new ArrayList<>();
+                    private List<CityBean> cities = new ArrayList<>();
+
+                    @Override
+                    public void next(CityBean bean) {
+                        list.add(bean.getCity_name());
+                        cities.add(bean);
+                    }
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -528,10 +530,6 @@
                         // 0.
                         updateCity(cityModels.get(0).getId() + "");
                     }
-
-                    @Override
-                    public void next(CityBean bean) {
-                    }
                 });
 
     }
@@ -598,18 +596,17 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 popupWindow.dismiss();
-                // Reads each wheel's selected index and uses it on the matching models list;
-                // picking indexes 2, 0 and 1 shows the third province, first city and second area,
-                // separated by spaces.
-                String citCode_string = provinceModels.get(lv_provinces.getSelectedItem()).getProvince_name() + " " +
-                        cityModels.get(lv_city.getSelectedItem()).getCity_name() + " " +
-                        areaModels.get(lv_area.getSelectedItem()).getArea_name();
-                tvStoreArea.setMsg(citCode_string);
+                // Reads each wheel's selected index once and uses it on the matching models list.
+                Province province = provinceModels.get(lv_provinces.getSelectedItem());
+                CityBean city = cityModels.get(lv_city.getSelectedItem());
+                Area area = areaModels.get(lv_area.getSelectedItem());
                 // The names are stored separately because apply submits these fields, not the
-                // displayed text.
-                provinceName = provinceModels.get(lv_provinces.getSelectedItem()).getProvince_name();
-                cityName = cityModels.get(lv_city.getSelectedItem()).getCity_name();
-                areaName = areaModels.get(lv_area.getSelectedItem()).getArea_name();
+                // displayed text; picking indexes 2, 0 and 1 shows the third province, first city
+                // and second area, separated by spaces.
+                provinceName = province.getProvince_name();
+                cityName = city.getCity_name();
+                areaName = area.getArea_name();
+                tvStoreArea.setMsg(provinceName + " " + cityName + " " + areaName);
                 break;
             case R.id.tv_cancel:
                 popupWindow.dismiss();
